Several yes/no questions about a case are answered in a roundabout way. Two private criticality checks report 1 or 0 instead of true or false, so the places that use them have to compare with 1. The two checks for whether a case has a diagnosis go through nested branches that only return literal true or false. This hides short rules whose details matter, such as null versus empty text and current versus previous record. Each answer should read as the condition it stands for, with results for every case unchanged and public signatures kept.

The trouble is one of form, and it shows in four functions and two call sites. isCritical() and isPreviousCritical() are named like predicates but return Int, and each turns a comparison that is already a Boolean into a literal 1 or 0. Then isPreviousCriticalOrAlgoCritical() and the status drawable selection turn that number back into a Boolean with == 1. The round trip adds no information: no third value is ever returned, and both call sites only ask whether the answer is 1.

The Int return also blurs two different things. The records held in current and prev have an isCritical value of their own, which really is a number and is compared with 1. The function of the same name on the case is a computed decision that also looks at diagnosedBy. When both are written as something == 1, a reader of the drawable code can easily take the call for the raw field. With a Boolean return, == 1 is left only where a stored number is being tested.

isNotDiagnosed() and isAlreadyDiagnosed() have the same weakness in another shape. Each is a ladder of branches whose bodies contain nothing but return true, with a return false at the bottom catching whatever falls through. To learn what a RESTING case gets when its test fails, I have to trace out of the inner branch, past the outer else, and down to the last line. The rules are really one condition per kind of case, and that is how I want them to read.

For isCritical() I use a when without a subject, because the order of the arms is part of the rule. The first record with a non-empty diagnosedBy decides, current before prev, and the one that decides is final. It is tempting to shorten this further into a single || across both records, but that would be wrong. Take current with diagnosedBy "A" and isCritical 0, and prev with diagnosedBy "B" and isCritical 1. Today the first branch is entered and returns 0, and prev is never asked. In the when, the first arm matches and yields 0 == 1, which is false. An || over both records would give true and paint the case as critical.

The opposite situation is worth checking as well. If current has an empty diagnosedBy and isCritical 1, while prev has diagnosedBy "B" and isCritical 0, the present code skips current and returns 0 from prev. The new arms do the same: the first condition is false, the second matches, and the result is false. If neither record has a diagnosedBy, today's final return 0 becomes the else arm with false. The comment in that function says the result is 0 in that case, so it has to say false from now on.

isPreviousCritical() shrinks to the comparison it already contains. A null prev makes prev?.isCritical null, and null == 1 is false, just as it leads to the 0 branch today; a null isCritical on an existing record behaves the same way. I considered dropping the helper and writing the comparison straight into its caller, but the name helps in an expression that already mixes prev, current and the stage, and its doc comment records the null rule. That comment also speaks of 0 and needs to say not critical instead.

The diagnosis checks invite a different shortcut, which is to define one as the negation of the other. They are not opposites. isNotDiagnosed() tests only for null, while isAlreadyDiagnosed() requires non-empty text. For a RESTING case with stage "DIAGNOSED", prev null and current.diagnosis "", the present isNotDiagnosed() finds current's diagnosis non-null, falls through and returns false; the present isAlreadyDiagnosed() finds no non-empty text and also returns false. The new expressions give false and false too. I therefore keep two separate conditions, along with the comment that warns about this.

isNotDiagnosed() has three outcomes to choose between: parked or drafted, RESTING, and everything else. A when suits that, and the existing comments can sit directly above the arms they explain. Arms are tried from top to bottom, so a parked case still answers true before its type or records are looked at. For example, stage "PARK" with type "RESTING" and current.diagnosis "Normal" returns true from the first branch today and from the first arm afterwards.

isAlreadyDiagnosed() has only two kinds of case, so an if used as an expression is enough, with the else on its own line as these functions already write it. Inside each branch, two successive tests that both return true are simply an ||. Short-circuiting keeps the order, prev first and then current, and the existing remark that the order does not affect the result stays true. The == true after each safe call has to remain, because isNotEmpty() behind ?. gives a nullable Boolean.

As for the surroundings, the two functions whose return type changes are private, so nothing outside the class can depend on the Int. The public functions keep their names, parameters and Boolean results. That matters because the case details screen branches on isAlreadyDiagnosed() and isNotDiagnosed(), and the list item binding reads isPreviousCriticalOrAlgoCritical(). The comment above the critical test in the drawable code mentions isCritical() == 1 and must follow the new type; its example about the record's own isCritical == 1 still holds.

I leave the numeric isCritical on the records alone. It probably mirrors what the server sends, and values other than 1 count as not critical today. Keeping the comparison with 1 preserves that: a value of 2 on a diagnosed current record gives 0 now and false later. Turning the field itself into a Boolean would reach into other classes and the data format for no gain here.

Tests should pin down the cases where a careless rewrite would slip. One is a diagnosed, non-critical current over a critical prev, observed through the drawable chosen for status "normal", since isCritical() is private. Another is the empty-string diagnosis, where both public checks return false. A third is a parked case with a diagnosis, where isNotDiagnosed() is true. For a type other than RESTING, a quality present only in prev should make isAlreadyDiagnosed() true and isNotDiagnosed() false. All of these should hold before and after the rewrite.

@@ -238,45 +238,29 @@
         return null
     }
 
-    private fun isCritical(): Int {
+    private fun isCritical(): Boolean {
         // Uses whichever diagnosis record has a non-empty diagnosedBy, current first, so a
         // critical flag on an undiagnosed record is ignored. If neither record has diagnosedBy,
-        // the result is 0.
-        if (current?.diagnosedBy?.isNotEmpty() == true) {
-            return if (current?.isCritical == 1) {
-                1
-            }
-            else {
-                0
-            }
-        }
-        else if (prev?.diagnosedBy?.isNotEmpty() == true){
-            return if (prev?.isCritical == 1) {
-                1
-            } else {
-                0
-            }
-        }
-        return 0
-    }
-
-    /**
-     * A null prev or a null isCritical counts as 0.
-     */
-    private fun isPreviousCritical(): Int {
-        return if (prev?.isCritical == 1) {
-            1
-        }
-        else {
-            0
-        }
+        // the result is false.
+        return when {
+            current?.diagnosedBy?.isNotEmpty() == true -> current?.isCritical == 1
+            prev?.diagnosedBy?.isNotEmpty() == true -> prev?.isCritical == 1
+            else -> false
+        }
+    }
+
+    /**
+     * A null prev or a null isCritical counts as not critical.
+     */
+    private fun isPreviousCritical(): Boolean {
+        return prev?.isCritical == 1
     }
 
     fun isPreviousCriticalOrAlgoCritical(): Boolean {
         // && binds tighter than ||, so this reads as (prev critical and not diagnosed in the
         // current stage) or (not diagnosed and current critical). A drafted case with
         // current.isCritical == 1 is true, because isNotDiagnosed is true for every draft.
-        return isPreviousCritical() == 1 && !isDiagnosedInCurrentStage() || isNotDiagnosed() && current?.isCritical == 1
+        return isPreviousCritical() && !isDiagnosedInCurrentStage() || isNotDiagnosed() && current?.isCritical == 1
     }
 
     fun getMeasurements(): Measurements? {
@@ -361,10 +345,10 @@
         val criticalStatusTextColorValue = ContextCompat.getColor(context, R.color.critical_status_text_color)
         if (type.equals("RESTING", ignoreCase = true)) {
             if (!status.isNullOrEmpty() && status != "") {
-                // The critical test comes first, so isCritical() == 1 overrides the text. Status
+                // The critical test comes first, so a true isCritical() overrides the text. Status
                 // "normal" on a case whose diagnosed current record has isCritical == 1 returns
                 // the critical drawable and colour.
-                if (isCritical() == 1 || status.equals("critical", ignoreCase = true)) {
+                if (isCritical() || status.equals("critical", ignoreCase = true)) {
                     return Pair(criticalStatusDrawable, criticalStatusTextColorValue)
                 }
                 else if (status.equals("abnormal", ignoreCase = true) || status.equals("pacemaker", ignoreCase = true)) {
@@ -422,24 +406,15 @@
     }
 
     fun isNotDiagnosed(): Boolean {
-        // Every parked or drafted case counts as not diagnosed, whatever current or prev hold.
-        if (isParked() || isDrafted()) {
-            return true
-        }
-        else if (type.equals("RESTING", ignoreCase = true)) {
+        return when {
+            // Every parked or drafted case counts as not diagnosed, whatever current or prev hold.
+            isParked() || isDrafted() -> true
             // Only null is tested, so an empty diagnosis string counts as diagnosed here.
             // isAlreadyDiagnosed, which requires non-empty text, can therefore also return false
             // for the same case.
-            if (prev?.diagnosis == null && current?.diagnosis == null) {
-                return true
-            }
-        }
-        else {
-            if (prev?.meta?.observations?.quality == null && current?.meta?.observations?.quality == null) {
-                return true
-            }
-        }
-        return false
+            type.equals("RESTING", ignoreCase = true) -> prev?.diagnosis == null && current?.diagnosis == null
+            else -> prev?.meta?.observations?.quality == null && current?.meta?.observations?.quality == null
+        }
     }
 
     fun isRead(): Boolean {
@@ -470,23 +445,13 @@
     fun isAlreadyDiagnosed(): Boolean {
         // Either record having non-empty content is enough, so checking prev before current does
         // not change the result.
-        if (type.equals("RESTING", ignoreCase = true)) {
-            if (prev?.diagnosis?.isNotEmpty() == true) {
-                return true
-            }
-            else if (current?.diagnosis?.isNotEmpty() == true) {
-                return true
-            }
-        }
-        else {
-            if (prev?.meta?.observations?.quality?.isNotEmpty() == true) {
-                return true
-            }
-            else if (current?.meta?.observations?.quality?.isNotEmpty() == true) {
-                return true
-            }
-        }
-        return false
+        return if (type.equals("RESTING", ignoreCase = true)) {
+            prev?.diagnosis?.isNotEmpty() == true || current?.diagnosis?.isNotEmpty() == true
+        }
+        else {
+            prev?.meta?.observations?.quality?.isNotEmpty() == true ||
+                    current?.meta?.observations?.quality?.isNotEmpty() == true
+        }
     }
 
     fun getCanSelfAssign(): Boolean {
